When a message notification fails to sound or vibrate, or fails to appear at all, nothing in the log says why. The helper silently drops the alert when the previous one was under two seconds ago. It also never reports which sound and vibration settings were applied, or whether the system notification service was available. Someone chasing a "my phone didn't buzz" complaint has no trail to follow. Add debug-level diagnostics covering creation, posting, throttling and the applied defaults. The log must never contain message text, because these are patient-facing messages.

The helper decides several things on its own without reporting any of them. `getInstance` builds the single instance once, from the application context. The constructor asks for the `NotificationManager` through `getSystemService`. `showNotification` posts under the fixed id 1. Inside `buildNotification`, lights are always on. Sound and vibration are added only when `now - lastAlertTime >= 2000` and the matching field of the loaded `NotificationSettings` is true. Every branch of this is silent. A notification that arrives without sound looks the same from the outside whether the user turned audio off, the two-second window swallowed it, or the clock moved.

My first concern is the throttle, because it is the least obvious behaviour. Take calls at 10000 and 11500 ms. The first one alerts and sets `lastAlertTime` to 10000. The second computes a difference of 1500, skips the whole block, and posts with `notification.defaults` equal to `DEFAULT_LIGHTS` alone. With the new lines, the difference is held in a local `sinceLastAlert`. An `else` branch logs "Sound and vibration suppressed, last alert was 1500 ms ago". Reusing the local for the comparison keeps the condition identical: `sinceLastAlert >= 2000` is the same arithmetic as before, just named.

The same local shows up an edge case for free. If the wall clock is set back between two calls, the difference goes negative. The notification stays silent until the clock passes the old mark plus two seconds. The suppression message then prints a negative number of milliseconds, which points straight at the cause. On the very first call, `lastAlertTime` is 0, so the difference is the current epoch time and the block runs as before. Nothing is logged as suppressed there.

After the throttle decision, I log the final `notification.defaults` value together with `settings.audioEnabled` and `settings.vibrateEnabled`. This one line covers the other silent case, where the window is open but both settings are off. The existing comment already notes that the mark still moves in that case. The defaults then print as the lights bit alone, while the two flags read false. Logging the raw integer rather than decoding the bits keeps the line short. The platform constants are well known to anyone reading it.

For posting, `showNotification` now builds the notification into a local first, then logs, then calls `notify(1, notification)`. Building happens before posting exactly as it did inside the single expression, so the order of side effects is unchanged. The message gives the id and the component of the target intent. These are the two facts needed to explain why a notification replaced an earlier one or opened the wrong screen. It must not give the text. `MessageManager` passes message content from a hospital service, and that does not belong in logcat. So I log only the text's length, treating null as 0. I also guard the intent with a null check inside the log expression. The log line should never be what throws, even if `PendingIntent.getActivity` would probably have rejected a null intent a moment earlier anyway.

For availability, the constructor keeps its cast of `getSystemService`. If that returns null, I add a warning saying notifications cannot be posted. I considered turning this into a guard that makes `showNotification` return quietly. That would change behaviour, because today the call fails loudly, and the task asks for diagnostics rather than new error handling. The warning just makes the later failure explainable. In `getInstance` I log once when the instance is first created. This ties the helper's lifetime to the log and shows whether a process restart reset `lastAlertTime`.

I use `android.util.Log` with a class-level `TAG`, following the usual Android convention. Everything is at debug level except the missing-manager warning. The only new import is `android.util.Log`; the platform classes already imported cover everything else. No public signature changes, the `getInstance(context).showNotification(...)` call site compiles as before, and the posted notification keeps the same id, defaults, flags and pending intent. The existing comments stay true. The worked example next to the throttle describes the same comparison, now on the named difference.

Testing belongs in an instrumented or Robolectric-style test that captures log output. It should post twice with a clock gap under two seconds and assert that the suppression message appears with the measured gap. It should post twice with a gap of exactly 2000 ms and assert that no suppression line appears, because the bound is inclusive. A third case posts with a known message string and asserts that the string is absent from every captured line, while its length is present.

Logging the settings object wholesale, or the ticker text for context, would have been easier. It would also leak message content and depend on whatever that class's string form happens to be. Naming the two booleans and the length keeps the log useful and safe.

@@ -12,11 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talvetor.internet_hospital.R;
 import com.talvetor.internet_hospital.util.NotificationSettings;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private static Context appContext;
     
@@ -31,11 +34,15 @@
     
     private NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable; notifications cannot be posted");
+        }
     }
     
     public static NotificationHelper getInstance(Context context) {
         appContext = context.getApplicationContext();
         if (instance == null) {
+            Log.d(TAG, "Creating notification helper");
             instance = new NotificationHelper(context.getApplicationContext());
         }
         return instance;
@@ -43,7 +50,11 @@
     
     public void showNotification(String text, Intent intent) {
         // The fixed id 1 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(1, buildNotification(text, intent));
+        Notification notification = buildNotification(text, intent);
+        // Only the length is logged; message text must not reach the log.
+        Log.d(TAG, "Posting notification id=1, text length=" + (text == null ? 0 : text.length())
+                + ", target=" + (intent == null ? null : intent.getComponent()));
+        notificationManager.notify(1, notification);
     }
     
     private Notification buildNotification(String ticket, Intent intent) {
@@ -57,8 +68,9 @@
         
         notification.defaults = Notification.DEFAULT_LIGHTS;
         long now = System.currentTimeMillis();
+        long sinceLastAlert = now - lastAlertTime;
         // 2s内多次提醒只提醒一次
-        if (now - lastAlertTime >= 2000) {
+        if (sinceLastAlert >= 2000) {
             if (settings.audioEnabled) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
@@ -70,7 +82,12 @@
             // comes 2500 after it and alerts again. The mark moves even when both settings are
             // off.
             lastAlertTime = now;
+        } else {
+            // A negative value here means the wall clock moved backwards since the last alert.
+            Log.d(TAG, "Sound and vibration suppressed, last alert was " + sinceLastAlert + " ms ago");
         }
+        Log.d(TAG, "Notification defaults=" + notification.defaults + ", audioEnabled=" + settings.audioEnabled
+                + ", vibrateEnabled=" + settings.vibrateEnabled);
         
         // When an equal intent is already pending, request code 0 with FLAG_UPDATE_CURRENT
         // replaces its extras with this intent's.
